When a doctor profile fails to load because the server is down or unreachable, the failure code often hides that. A 500 or a failed host lookup gives 100, but a 502, a 503, a refused connection or a missing route gives the catch-all 101. In the same way a 408 or a socket timeout gives 102, while a 504 gives 101.

Outages should consistently report 100 and timeouts 102, so that the user is told about a temporary problem rather than an unknown one. All other failures must keep their present codes, and no new codes should appear.

The code that matters is `onError` in the observer that `getProfile` subscribes. It turns a `Throwable` into an integer and passes it to `failureHandler`. An `HttpException` is split by status: 400 gives 103, 401 gives 401, 408 gives 102, 500 gives 100, and anything else gives 101. Outside HTTP, `UnknownHostException` gives 100, `SocketTimeoutException` gives 102, and the rest fall to 101.

The pairs show what the codes stand for. Code 100 covers both a 500 and a host that cannot be resolved, so it means that the server is failing or out of reach. Code 102 covers both a 408 and a socket timeout, so it means that time ran out. Code 101 is what remains when nothing better is known. The cause of the problem is that each group lists only one or two of its members, and close relatives drop into the remainder.

Two examples show the effect. If a proxy answers 503 while the backend restarts, `error.code()` is 503, no listed status matches, and the caller gets 101, although a plain 500 from the same outage gives 100. If the host name resolves but nothing accepts the connection, the error is a `ConnectException`. It is neither an `UnknownHostException` nor a `SocketTimeoutException`, so it also ends as 101. With the new mapping both inputs give 100. A 504, which is a gateway reporting that its upstream took too long, moves from 101 to 102.

I limit the additions to cases whose meaning is clear: 502 and 503 join 500, 504 joins 408, and `ConnectException` and `NoRouteToHostException` join `UnknownHostException`. Mapping every status from 500 upwards to 100 would be shorter, but it would pull in 501 or 505, which do not describe an outage, and it would need an exception for 504. Catching the parent class `SocketException` would also be shorter, but it includes connections reset halfway through a response, where the server was in fact reached. Those cases stay at 101.

The present shape makes this kind of gap easy to miss, because `failureHandler` is called from eight separate branches inside an anonymous observer. I move the decision into `failureCodeFor`, which takes the `Throwable` and returns the code, with `httpFailureCode` handling the status. `onError` then makes a single call to `failureHandler`, so exactly one code is reported for each error. The related cases sit together on one `when` branch, which makes the grouping visible to the next reader.

Branch order needs a moment of thought, since `when` takes the first match. `ConnectException` and `NoRouteToHostException` descend from `SocketException`, while `SocketTimeoutException` descends from `InterruptedIOException`, so no timeout can be caught by the unreachable branch. `HttpException` is unrelated to all of them. A connect attempt that runs out of time normally surfaces as `SocketTimeoutException`, and it therefore still gives 102.

For callers, the signature of `getProfile` is unchanged and the set of possible codes stays 100, 101, 102, 103 and 401. `DoctorProfileViewModel` stores whatever code arrives in `failureResponse`, so it needs no change. The screen behind it probably picks a message from that value, and since 100 and 102 already occur today, it should have texts for both. That is worth a quick check, as is any place that treats 101 as its cue for something special.

The header comment says that errors map to the same integer codes `DocLocateInteractor` uses. The codes themselves remain shared, but that class probably groups failures the way `onError` does now, so the sentence could be read as promising an identical mapping. I reword it to say what 100 and 102 mean and to point at `failureCodeFor` for the grouping. Whether `DocLocateInteractor` should follow is a separate question, and I leave that class alone.

I make `failureCodeFor` internal rather than private so that a unit test in the module can call it without a network or the Android main thread. The test should pin 502, 503, `ConnectException` and `NoRouteToHostException` to 100, and 504 to 102. It should also hold the old results in place: 400 to 103, 401 to 401, 408 and `SocketTimeoutException` to 102, 500 and `UnknownHostException` to 100, and both 404 and an arbitrary `RuntimeException` to 101. A 501 giving 101 is a useful extra case, because it guards against someone later widening the 5xx branch without thinking.

@@ -2,8 +2,9 @@
  * Fetches a DoctorProfile by id from the DOCTOR_PROFILE endpoint and reports it through callbacks.
  * getProfile first clears the shared disposable, dropping any pending earlier request. It then
  * attaches an observer to a replaying connectable stream and connects it. Each emission goes to
- * success, errors map to the same integer codes DocLocateInteractor uses, and completion does
- * nothing.
+ * success. Errors are reported with the integer codes DocLocateInteractor uses, where 100 means
+ * the server is failing or out of reach and 102 means a timeout; failureCodeFor decides which
+ * failure gets which code. Completion does nothing.
  */
 package com.valletra.dranotra.modules.finddoctor.model.provider
 
@@ -17,6 +18,8 @@
 import io.reactivex.observables.ConnectableObservable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.HttpException
@@ -30,6 +33,31 @@
     private fun changePassword(id: String): Observable<DoctorProfile> {
         return NetworkProvider.getRetrofitInstance(Constants.ENDPOINTS_KEYS.DOCTOR_PROFILE.`val`).create(DocLocListService::class.java)
                 .getDoctorProfile(id).toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Maps HTTP and network failures to the failure codes expected by callers
+    internal fun failureCodeFor(error: Throwable): Int {
+        return when (error) {
+            is HttpException -> httpFailureCode(error.code())
+            // A refused connection or a missing route leaves the server as unreachable as a
+            // failed host lookup does.
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> 100
+            is SocketTimeoutException -> 102
+            else -> 101
+        }
+    }
+
+    private fun httpFailureCode(status: Int): Int {
+        return when (status) {
+            400 -> 103
+            401 -> 401
+            // A 504 is a timeout too, only noticed by a gateway instead of the server.
+            408, 504 -> 102
+            // 502 and 503 are what a proxy answers while the server behind it is down.
+            500, 502, 503 -> 100
+            // Statuses not listed here, such as 404, map to 101.
+            else -> 101
+        }
     }
 
     fun getProfile(id: String, success : (DoctorProfile)-> Unit, failureHandler : (Int) -> Unit){
@@ -48,24 +76,7 @@
                 }
 
                 override fun onError(error: Throwable) {
-                    // Maps HTTP and network failures to the failure codes expected by callers
-                    if (error is HttpException) {
-                        when (error.code()) {
-                            // A 400 maps to 103, while statuses not listed here, such as 404, map
-                            // to 101.
-                            400 -> failureHandler(103)
-                            401 -> failureHandler(401)
-                            408 -> failureHandler(102)
-                            500 -> failureHandler(100)
-                            else -> failureHandler(101)
-                        }
-                    } else if (error is UnknownHostException) {
-                        failureHandler(100)
-                    } else if (error is SocketTimeoutException) {
-                        failureHandler(102)
-                    } else {
-                        failureHandler(101)
-                    }
+                    failureHandler(failureCodeFor(error))
                 }
 
             })
